Screen reader users get no proper summary of a one-image article row. The row carries no description of its own, so a reader has only the separate child texts. The leading icon on type 16 articles is an image that nothing names as 专题, and nothing says in words that an article was already read.

Each bound row should announce one phrase: the 专题 mark if any, the title, the live status and participants, the image count, and 已读 for read articles. A live status the row does not recognise should be left out. What the row displays must stay the same.

The row is put together from several small views, and each bind helper fills its own and returns nothing. `bindImageTag` writes the count text, `bindLiveInfo` writes the status and participants, and `bindTitle` handles the title with its icon. At the end of `bindItem` no step looks at the row as a whole, and none of these lines sets a `contentDescription`. A sighted user combines the pieces at a glance, but a screen reader user depends on whatever the child views happen to expose.

Two facts suffer most. Only type 16 gets a leading icon, and that icon is a drawable wrapped in a span, so it does not tell a screen reader that this is a 专题 entry. The other is `hasRead`, which `bindItem` computes and passes only to `bindTitle`. It probably ends up as title styling there, and styling is not spoken. Both facts are already known while binding, so the row only needs to put them into words.

The natural place for the result is `itemView.contentDescription`. On Android, a description on a container is generally announced in place of the text collected from its children, so one assignment at the end of `bindItem` gives the row a single phrase. I prefer this to a description on every child view, because separate descriptions would still leave the order and the joining to the screen reader, and the read state belongs to no child in particular.

The text could be worked out from the `ArticleItem` in one separate function, but that function would have to repeat the checks the helpers already make: type 16 for the icon, type 32 plus a non-null `liveArticleDetail` for the badge, and a non-null `imageArticleDetail` for the tag. Two copies of those conditions can drift apart. I would rather have each helper return the words it has just put on its view, or null when it hides that view. The condition then stays in one place, and the spoken text follows the displayed text.

Reading the text back from the views is the other shortcut, and it fails for a concrete reason. In `bindLiveInfo` the `when` covers statuses 1 to 4 and has no `else`, so any other status leaves the text and background already on `liveStatusView`. Because rows are reused, that text may belong to the previous item. Copying it into the description would announce a status this article does not have, so the `when` has to say whether it recognised the status.

That shapes the live helper. Today each of the four branches sets a label, builds a `GradientDrawable`, applies the `dp_2` corner radius and assigns the background, and the branches differ only in label and colour. If each also had to produce its label as a value, the repetition would grow further. I move the shared steps into `showLiveStatus`, which takes the label and the colour string and returns the label. The `when` then becomes an expression with one line per status and `else -> null` for the rest.

The visible badge has to come out exactly as before. Status 1 still gives 预告 on `#319AEA`, status 2 gives 直播 on `#F5554D`, status 3 gives 已结束 on `#999999`, and status 4 gives 回顾 on `#F5A94D`. Each call still builds a new drawable with the same corner radius. An unrecognised status still touches neither text nor background. That leftover label is arguably a display problem in its own right, but changing it would alter what users see, so I only keep it out of the spoken phrase.

The participant text has one special case to carry over: a null `participants` is shown as 1人参与. I compute that string once, assign it to `liveParticipantsView`, and use the same value in the phrase, so the screen and the speech cannot disagree. The image tag works the same way, with one string built from `count` and used twice. Where the tag or the badge layout is hidden, the helper returns null and the phrase skips that piece.

Joining needs a small helper because the pieces are optional at two levels: within the title, within the live info, and again in `bindItem`. `joinSpoken` takes nullable strings, drops the null and empty ones, and joins the rest with a Chinese comma, which suits the surrounding text and gives speech a short pause. Dropping empties also covers a missing title, since no stray comma or the word null gets into the phrase. If every piece is absent the result is an empty string, which Android treats much like having no description.

For order, I put the title first with 专题 in front of it when there is an icon, because that tells the user which article this is. Live status and participants follow, since they matter most for a live entry, then the image count, and 已读 last. The order of binding does not change: the tag is still bound before the live info, and only the phrase places them the other way round. Unread articles get no extra word, because announcing 未读 on most rows would be tiring.

Take an unread live article titled 发布会 with type 32, status 2, 120 participants and no image detail. Under the present lines the badge shows 直播 and 120人参与, the image tag is hidden, and `bindItem` finishes without describing the row. Under the new lines the same views get the same texts, and the row is described as "发布会，直播，120人参与". If the status were 7 instead, the badge would keep whatever it had, and the phrase would be "发布会，120人参与".

Now take a type 16 article titled 春运 with an image count of 5 that the user has already opened. Today the tag reads 5张图, the icon is drawn, and nothing states in words that the article is a 专题 or that it was read. With the new lines the phrase is "专题，春运，5张图，已读". If the same row is later bound to an ordinary unread article, the description is assigned again from that article alone, so nothing carries over from the earlier one.

A few limits are worth knowing. The view fields are nullable because a layout may lack an id, and the phrase still mentions the count or live status in that case; that seems right, since the fact is true of the article. The description is set only during binding, so if an adapter restyles a clicked title without rebinding the row, 已读 will appear at the next bind, and that still has to be checked. The adapters that construct this holder from a view need no change, as the constructor and `bindItem` keep their signatures.

A test should bind a row and compare `itemView.contentDescription` for the two articles above, with the read record present for the second. It should also bind a status 2 article and then one with status 7 to the same holder, checking that 直播 is missing from the second phrase. Rebinding from a 专题 article to a plain one should leave only the plain title. Finally, the label and participant text for statuses 1 to 4 are worth asserting, because the four branches now share one helper.

@@ -4,7 +4,9 @@
  * later ?. calls skip any id the layout lacks. bindItem first asks the inherited readArticleDao
  * whether the item was read. It then fills the title, loads the first thumbnail, and runs the tag
  * and badge helpers in that order. Those two helpers set visibility in both branches because a
- * holder's views are reused for different items.
+ * holder's views are reused for different items. The title, tag and badge helpers also return the
+ * words for their part of the row, and bindItem joins these into the row's contentDescription, so
+ * that a screen reader announces the whole row as one phrase.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -47,64 +49,67 @@
     /**
      * Shows the count tag only when imageArticleDetail is present; for example, a count of 5 gives
      * "5张图". Otherwise the tag is hidden so a reused row drops the previous item's tag.
+     * Returns the tag text for the row's description, or null when the tag is hidden.
      */
-    private fun bindImageTag(item: ArticleItem) {
+    private fun bindImageTag(item: ArticleItem): String? {
         if (item.imageArticleDetail != null) {
+            val tagText = "${item.imageArticleDetail.count}张图"
             tagView?.visibility = View.VISIBLE
-            tagView?.text = "${item.imageArticleDetail.count}张图"
+            tagView?.text = tagText
+            return tagText
         } else {
             tagView?.visibility = View.GONE
+            return null
         }
     }
 
-    private fun bindLiveInfo(item: ArticleItem) {
+    /**
+     * Binds the live badge and returns its words for the row's description, for example
+     * "直播，120人参与", or null when the badge is hidden.
+     */
+    private fun bindLiveInfo(item: ArticleItem): String? {
         // The badge is shown only when type is 32 and liveArticleDetail is non-null; if either
         // check fails, the whole badge layout is hidden.
         if ((item.type == 32) && (item.liveArticleDetail != null)) {
             liveTagLayout?.visibility = View.VISIBLE
-            // Statuses 1 to 4 each set their own label and a new rounded background with the dp_2
-            // corner radius. Any other status leaves the text and background already on the view.
-            when (item.liveArticleDetail.status) {
-                1 -> {
-                    liveStatusView?.text = "预告"
-                    val drawable = GradientDrawable()
-                    drawable.setColor(Color.parseColor("#319AEA"))
-                    drawable.cornerRadius = itemView.context.resources.getDimension(com.raltetix.core.R.dimen.dp_2)
-                    liveStatusView?.background = drawable
-                }
-
-                2 -> {
-                    liveStatusView?.text = "直播"
-                    val drawable = GradientDrawable()
-                    drawable.setColor(Color.parseColor("#F5554D"))
-                    drawable.cornerRadius = itemView.context.resources.getDimension(com.raltetix.core.R.dimen.dp_2)
-                    liveStatusView?.background = drawable
-                }
-
-                3 -> {
-                    liveStatusView?.text = "已结束"
-                    val drawable = GradientDrawable()
-                    drawable.setColor(Color.parseColor("#999999"))
-                    drawable.cornerRadius = itemView.context.resources.getDimension(com.raltetix.core.R.dimen.dp_2)
-                    liveStatusView?.background = drawable
-                }
-
-                4 -> {
-                    liveStatusView?.text = "回顾"
-                    val drawable = GradientDrawable()
-                    drawable.setColor(Color.parseColor("#F5A94D"))
-                    drawable.cornerRadius = itemView.context.resources.getDimension(com.raltetix.core.R.dimen.dp_2)
-                    liveStatusView?.background = drawable
-                }
+            // Statuses 1 to 4 each have their own label and background colour. Any other status
+            // leaves the text and background already on the view. That text may belong to the
+            // row's previous item, so it is kept out of the returned words.
+            val statusText = when (item.liveArticleDetail.status) {
+                1 -> showLiveStatus("预告", "#319AEA")
+                2 -> showLiveStatus("直播", "#F5554D")
+                3 -> showLiveStatus("已结束", "#999999")
+                4 -> showLiveStatus("回顾", "#F5A94D")
+                else -> null
             }
             // A null participant count is shown as 1, so null gives "1人参与" and 120 gives "120人参与".
-            liveParticipantsView?.text = if (item.liveArticleDetail.participants == null) "1人参与" else "${item.liveArticleDetail.participants}人参与"
+            val participantsText = if (item.liveArticleDetail.participants == null) "1人参与" else "${item.liveArticleDetail.participants}人参与"
+            liveParticipantsView?.text = participantsText
+            return joinSpoken(statusText, participantsText)
         } else {
             liveTagLayout?.visibility = View.GONE
+            return null
         }
     }
 
-    private fun bindTitle(item: ArticleItem, isRead: Boolean) {
+    /**
+     * Shows the label on a new rounded background of the given colour with the dp_2 corner radius,
+     * and returns the label.
+     */
+    private fun showLiveStatus(label: String, color: String): String {
+        liveStatusView?.text = label
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.parseColor(color))
+        drawable.cornerRadius = itemView.context.resources.getDimension(com.raltetix.core.R.dimen.dp_2)
+        liveStatusView?.background = drawable
+        return label
+    }
+
+    /**
+     * Binds the title and returns its words for the row's description, with "专题" in front when
+     * the title has the leading icon.
+     */
+    private fun bindTitle(item: ArticleItem, isRead: Boolean): String {
         // Only type 16 gets a leading icon. The drawable's bounds are set to its minimum size
         // before it is wrapped in the span.
         val span = when (item.type) {
@@ -139,7 +144,15 @@
             TypedValue.COMPLEX_UNIT_SP,
             if (Constants.isUpdating) 20f else 17f
         )
+        return joinSpoken(if (span != null) "专题" else null, item.title)
     }
+
+    /**
+     * Joins the words a screen reader should announce and skips null or empty parts; for example,
+     * "直播", null and "5张图" give "直播，5张图".
+     */
+    private fun joinSpoken(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
 
     override fun bindItem(item: ArticleItem) {
         super.bindItem(item)
@@ -148,7 +161,7 @@
         // Both a null DAO and a lookup that finds no record count as unread, since the safe call
         // then yields null.
         val hasRead = dao?.findByArticleId(item.id) != null
-        bindTitle(item, hasRead)
+        val titleText = bindTitle(item, hasRead)
         //图片
         var thumb = ""
         // Only the first thumbnail is used. A null or empty list leaves thumb as the empty string,
@@ -160,8 +173,12 @@
         }
         ImageLoader.loadImage(itemView.context, imageView!!, thumb)
         //图片标签
-        bindImageTag(item)
+        val tagText = bindImageTag(item)
         //直播信息
-        bindLiveInfo(item)
+        val liveText = bindLiveInfo(item)
+        //无障碍描述
+        // Assigned on every bind, so a reused row never keeps the previous item's description.
+        itemView.contentDescription =
+            joinSpoken(titleText, liveText, tagText, if (hasRead) "已读" else null)
     }
 }
